The ad click reader can only answer whether the reward is offered at the player's current score. It cannot say when it will next be offered, so the game cannot show hints like "next reward at level N" without copying the receive-list and videoClick rules somewhere else. That copy would drift from this class. Add a way to ask for the next score above the current one at which the ad click would be offered. It must follow the same rules as the existing check, and return a clear "none" value when no later score qualifies or the config is missing or malformed.

Today shouldShowAdClick loads the config, refreshes progress through ProgressUtils.update, reads the score with ProgressUtils.getProgress, and compares. The rule is unusual. The last entry of receive is the upper bound, not the largest value. Any score up to and including that entry is offered only if it appears in the list. A score past it, or any score when the list is null or empty, depends on Utils.Companion.isEnabled(videoClick). Because the rule is this specific, a caller that wants to know what comes next cannot sensibly rebuild it. The lookup belongs here, next to the rule it mirrors.

I add a public getNextAdClickScore that returns an int. It gives the smallest score strictly greater than the current one at which shouldShowAdClick would return TRUE, if that score were the progress. When nothing qualifies it returns a new public constant, NO_NEXT_AD_CLICK_SCORE, set to -1. A missing or unparsable config also returns -1, because loadConfig returns null in both cases and shouldShowAdClick already treats null as "not showing". "Strictly greater" is deliberate. If the current score is itself a receive entry, shouldShowAdClick already answers for now, and a hint should point forward.

To mirror the rule exactly, I do not search for the smallest entry above the score. I restrict the search to entries that do not pass the last one. Take an unsorted list such as [3,8,5] with score 6. The existing check compares 5 >= 6, fails, and falls through to videoClick. Score 8 would also fail that bound, so 8 must never be reported from the list. So, when receive is non-empty and its last entry is greater than the current score, the answer is the smallest entry in the range above the score up to the last entry. The last entry is always in that range, so the search starts from it and never comes up empty. Otherwise the score is at or beyond the last entry, or there is no list. Then every following score is governed by videoClick: if it is enabled, the next score is currentScore + 1, and if not, the answer is -1.

Some examples with receive [3,5,8]. At score 2 the new method gives 3. At score 5, where shouldShowAdClick returns TRUE, it gives 8, because nothing lies strictly between 5 and 8. At score 6, shouldShowAdClick returns FALSE and the new method gives 8. At score 8 it gives 9 when videoClick is enabled, which matches the existing check: at 9 the bound 8 >= 9 fails and it falls through to videoClick. With videoClick disabled it gives -1. With [3,8,5] and score 2, the last entry 5 is the bound and the answer is 3. At score 4 the only entry in range is 5, so it gives 5, not 8.

Both methods need the refreshed score, so I move the two ProgressUtils calls into a private refreshedScore helper and call it from both. Then the "refresh first" behaviour cannot diverge between them. The comment that sat above those calls in shouldShowAdClick moves with them into the helper. shouldShowAdClick keeps its return type, results and call order. Only where the update and read happen changes. The comparison block stays as it is.

I considered pulling the comparison into a helper such as isShownAt(config, score) and probing scores upward one by one. I rejected it. Probing past the last entry never ends when videoClick is disabled, so it would need an arbitrary cap, and a cap would be a new limit the config does not describe. Computing the answer directly from the list and the flag is bounded by the size of receive.

Edge cases. A JSON null inside receive would unbox to a NullPointerException, as the existing loop would. I keep that behaviour rather than quietly skip entries the other method cannot handle. A score of Integer.MAX_VALUE with videoClick enabled would overflow currentScore + 1. Progress values are presumably far from that, so I leave it. Like shouldShowAdClick, the new method refreshes progress, so it is not free to call in a tight loop. That matches how the existing method is probably used. getStoredString and its use for fk_data_update_delay are untouched.

A test should pin down, with receive [3,5,8]: the value at 2, 5 and 6, and at 8 with videoClick on and off. It should also cover the unsorted [3,8,5] case at 4 and 6, an empty list with videoClick enabled returning score + 1, and a null config returning -1. For each case where the result is not -1, shouldShowAdClick evaluated at that result should return TRUE, and at every score in between it should return FALSE.

Finally, the file header describes each member's job, so I extend it with one sentence for the new lookup. The reason is that it applies the same rules, not a second copy of them. The Chinese javadoc style used on the public methods carries over to the new constant and method.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an ad click reward. loadConfig reads a JSON string from ConfigManager
  * under a fixed group and parses it into AdConfig with Gson. shouldShowAdClick then compares that
- * config's receive list and videoClick flag with the player's refreshed progress. getStoredString
- * returns the raw value for any key in the same group.
+ * config's receive list and videoClick flag with the player's refreshed progress.
+ * getNextAdClickScore applies the same rules to report the next score above the current one at
+ * which the reward is offered. getStoredString returns the raw value for any key in the same group.
  */
 package com.pelrizo.gameshell.common;
 
@@ -19,6 +20,11 @@
 
 public class AdClickConfigReader {
     private static Gson gson = new Gson();
+
+    /**
+     * getNextAdClickScore 在之后没有会展示广告的分数时返回的值
+     * */
+    public static final int NO_NEXT_AD_CLICK_SCORE = -1;
 
     private static AdConfig loadConfig() {
         String adClickPlainText = ConfigManager
@@ -41,6 +47,12 @@
     }
 
 
+    private static int refreshedScore() {
+        // Progress is refreshed first, so callers compare against the current score.
+        ProgressUtils.update(CustomApplication.getApp());
+        return ProgressUtils.getProgress(CustomApplication.getApp());
+    }
+
     /**
      * 获取用来配置的原始字符串
      * */
@@ -60,9 +72,7 @@
         }
         ArrayList<Integer> receive = config.getReceive();
         String videoClick = config.getVideoClick();
-        // Progress is refreshed first, so the comparison below uses the current score.
-        ProgressUtils.update(CustomApplication.getApp());
-        int currentScore = ProgressUtils.getProgress(CustomApplication.getApp());
+        int currentScore = refreshedScore();
 
         // Only the last entry is used as the upper bound. With receive [3,5,8], a score of 5
         // returns TRUE, 6 returns FALSE, and 9 falls through to videoClick. A null or empty list
@@ -84,4 +94,41 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 返回大于当前分数的下一个会展示广告的分数，没有则返回 NO_NEXT_AD_CLICK_SCORE
+     * */
+    public static int getNextAdClickScore(){
+        AdConfig config = loadConfig();
+        if (config == null){
+            return NO_NEXT_AD_CLICK_SCORE;
+        }
+        ArrayList<Integer> receive = config.getReceive();
+        String videoClick = config.getVideoClick();
+        int currentScore = refreshedScore();
+
+        // Mirrors shouldShowAdClick: a score up to the last entry is shown only if it is listed,
+        // so the answer is the smallest entry above the current score that does not pass the
+        // last entry. With receive [3,5,8], a score of 5 gives 8 and a score of 2 gives 3.
+        if (receive != null && receive.size() > 0) {
+            int last = receive.get(receive.size() - 1);
+            if (last > currentScore) {
+                int next = last;
+                for (int i = 0; i < receive.size(); i++) {
+                    int candidate = receive.get(i);
+                    if (candidate > currentScore && candidate < next) {
+                        next = candidate;
+                    }
+                }
+                return next;
+            }
+        }
+
+        // Past the last entry, or with no list, every score is shown when videoClick is enabled.
+        if (Utils.Companion.isEnabled(videoClick)) {
+            return currentScore + 1;
+        }
+
+        return NO_NEXT_AD_CLICK_SCORE;
+    }
+
 }
